The news list can lose track of its page. If a refresh fails while several pages are showing, the next load-more asks for page 2 again and appends rows that are already there. If the first load fails, load-more skips page 1, and after an empty page the following one is skipped too. When a reload overlaps a load-more, rows can replace or follow the wrong ones. Load-more should always continue from the rows on screen, and a reload should win over a load-more, whichever starts first. Existing callers must keep working.

The trouble is that mPage does two jobs at once. Its comment calls it the page number sent with each request, but load-more also treats it as the last page in the list, because it increments it and asks for the result. Those two meanings agree only while every request succeeds and no two requests overlap. As soon as one fails or a second one starts early, the number describes the latest attempt and says nothing reliable about the rows on screen.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are showing, so mPage is 3. onRefresh sets mPage to 1 and sends the request, which fails. onRequestFinish only gives a page back when mPage is above 1, so it stays at 1 while the rows of all three pages are still in the adapter. The next load-more raises mPage to 2, and setNewsList appends page 2 after page 3. The user sees the same rows a second time.

The rollback covers only a failed load-more, and even there it works by undoing a change that was made too soon. Teaching it to restore the old value after a refresh would need a saved copy of that value, and the copy would go wrong as soon as two requests overlapped. I prefer not to move the number before there is a reason to. mPage becomes the last page whose rows are in the list, and it changes only when a page arrives. A failure then has nothing to undo.

That means a request has to know its own page instead of reading a shared field when the answer comes back. loadNewsListAction takes the page as a parameter, sends it, and hands the same value to setNewsList. Refresh passes 1, the reload after result 9999 passes 1, and load-more passes mPage + 1. In the failed refresh above, mPage is still 3 afterwards, so the next load-more asks for page 4, which is the page the user expects.

An empty page has a quieter version of the same fault. With three pages showing, load-more moves mPage to 4 and the server answers with no rows. The request counts as loaded, so nothing takes the 4 back, and any later load-more asks for page 5. If items have been published in the meantime, page 4 is never fetched. I let setNewsList move mPage past page 1 only when the page has rows, so the value stays 3 and page 4 is asked for again.

The first load has its own gap. mPage starts at 1 before anything has arrived, so if that first request fails, a pull on the empty list asks for page 2 and shows it as though it were the top. Starting the field at 0 would fix this, but it would change a default that other code may read, and a plain loadNewsListAction() would then send page 0. Checking whether the adapter has any rows is simpler: with none, load-more asks for page 1.

Overlap is the other half of the problem. onActivityResult can start a reload while a load-more for page 3 is still running. It sets mPage to 1, and from then on the page 3 answer is judged against that 1. If the reload answers first, the list correctly shows page 1, and then the late answer passes the mPage==1 test and replaces everything with page 3. Passing the page along would stop the replacement, but page 3 would still be appended straight after page 1, with page 2 missing.

So an overtaken answer has to be dropped altogether. I keep a marker, mPending, for the request the screen is waiting for. Each call creates a fresh object and stores it there, and the callback compares by identity before it touches the list. Comparing page numbers would not be enough, since two reloads both ask for page 1 and could not be told apart. Dropping the load-more loses nothing, because mPage has not counted its page.

The opposite order needs a different answer. If a reload is running and the user pulls for more, letting the newer request win would throw the reload away, and the list would go on showing what the reload was meant to replace. Today that order is wrong as well: mPage goes from 1 to 2, and the page 1 answer is then appended to the old rows. I make load-more return early while anything is pending, so the running request finishes first and the next pull starts from a settled page.

Returning early must not leave the load-more indicator turning. onRequestFinish ends both indicators whichever gesture started the request, so the one that is running ends this one too. That relies on onRequestFinish being called for every request, which the present code already needs for its own spinners. It also relies on success being delivered before finish. The existing loaded flag, set in one and read in the other, only makes sense in that order, so I take it as given.

An overtaken request should leave the indicators alone as well. If it called finishRefresh while the newer reload was still running, the spinner would stop before the rows had changed. I therefore make onRequestFinish return when the marker is no longer its own, and let the current request clear the marker, hide the loading view and finish both indicators. If the old answer comes in after the newer one is done, the marker is null and the check still rejects it, which is right because everything has been tidied up by then.

Compatibility is mostly a matter of the two public functions. The home tab opens this screen by its class alone, and a test launches it the same way, so neither depends on the signatures. Other code may still call loadNewsListAction() or setNewsList(newsList), so the new parameter defaults to mPage in both. I add @JvmOverloads so that the shorter forms also exist for Java. Setting mPage and then calling loadNewsListAction() still sends the page that was set.

In setNewsList, page 1 still replaces the data even when it is empty, so a refresh that finds nothing still clears the old rows. An empty later page now skips the append branch. That branch would add nothing and only bind the last row again, so no row changes. The call to finishLoadMoreWithNoMoreData for an empty page stays where it is, and I leave the question of when load-more is unlocked again to the refresh library, since that is a separate matter from which page is asked for.

Tests should pin down the page sent and the rows kept. With pages 1 to 3 loaded, a failed refresh followed by load-more should send 4 and repeat no row. A failed first load followed by load-more should send 1, and an empty page 4 followed by another load-more should send 4 again. For overlap, a reload started during a load-more should leave only page 1, whichever answer comes first, and a load-more pulled during a reload should send nothing and see its indicator end with the reload.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of news items fetched from the server, with pull-to-refresh and load-more.
  * initView sets up the refresh layout and RecyclerView, and initData starts the first load.
- * Refresh resets mPage to 1 and load-more increments it before each call to loadNewsListAction.
- * Each response is parsed with Gson and passed to setNewsList, which replaces the adapter's data
- * on page 1 and appends it otherwise, then switches between the list and an empty-state layout.
+ * Refresh asks loadNewsListAction for page 1, and load-more asks for the page after mPage, which is
+ * the last page in the list. mPage moves only when a page arrives, so a failed request leaves it
+ * alone. A reload takes over from a request in flight, whose answer is then dropped.
+ * Each response is parsed with Gson and passed to setNewsList with its page number. setNewsList
+ * replaces the adapter's data on page 1 and appends it otherwise, then switches between the list
+ * and an empty-state layout.
  * Tapping a row opens NewsDetailsAct with that item's id.
  */
 package com.wt.car.user.ui.act.news
@@ -40,8 +43,15 @@
 class NewsListAct : ProAct() {
 
     /**
-     * Page number sent with each request. It starts at 1, and onRequestFinish moves it back by one
-     * when a load-more does not succeed.
+     * Marks the request whose answer the screen is waiting for, or null when none is in flight.
+     * Every request brings its own object, so an answer that belongs to an overtaken request can be
+     * told apart even when both asked for the same page.
+     */
+    private var mPending: Any? = null
+
+    /**
+     * Number of the last page whose rows are in the list. It starts at 1, which is also the first
+     * page asked for, and setNewsList moves it once a page has arrived.
      */
     var mPage = 1
         get() {
@@ -79,17 +89,21 @@
         smartRefreshLayout.setBackgroundColor(Color.WHITE)
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh always restarts at page 1, so setNewsList replaces the list instead of
-                // appending to it.
-                mPage = 1
-                loadNewsListAction()
+                // Refresh always asks for page 1, so setNewsList replaces the list instead of
+                // appending to it. mPage is left alone here, because the old rows stay on screen
+                // if the request fails.
+                loadNewsListAction(1)
             }
         })
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so a list showing page 1 asks for page 2.
-                mPage++
-                loadNewsListAction()
+                // The request in flight may still change which page comes next, so it goes first.
+                // Its onRequestFinish ends this load-more indicator as well.
+                if (mPending != null) return
+                // A list showing page 1 asks for page 2. A list without rows is still missing
+                // page 1, so it asks for that one.
+                val nextPage = if (mAdapter!!.data.size == 0) 1 else mPage + 1
+                loadNewsListAction(nextPage)
             }
         })
     }
@@ -123,20 +137,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reload from the first page when the returning screen reports result 9999
         if(requestCode == 8888 && resultCode == 9999){
-            mPage = 1
-            loadNewsListAction()
-        }
-    }
-
-    fun setNewsList(newsList: MutableList<out NewsInfo>){
+            loadNewsListAction(1)
+        }
+    }
+
+    /**
+     * Puts the rows of the given page into the list and moves mPage to that page. An empty page
+     * after the first leaves mPage alone, so the next load-more asks for the same page again.
+     */
+    @JvmOverloads
+    fun setNewsList(newsList: MutableList<out NewsInfo>, page: Int = mPage){
         // An empty page stops further load-more on any page, including a refresh that returns
         // nothing.
         if(newsList.size == 0)
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
         // Page 1 replaces the whole list, and later pages are appended after the existing rows.
-        if(mPage==1)
+        if(page==1) {
+            mPage = 1
             mAdapter!!.setData(newsList)
-        else {
+        } else if(newsList.size > 0) {
+            mPage = page
             mAdapter!!.addMoreData( newsList)
             // The row that was last is bound again, so it shows its divider now.
             mAdapter!!.notifyItemChanged(mAdapter!!.data.size - newsList.size - 1)
@@ -153,19 +173,25 @@
         }
     }
 
-    fun loadNewsListAction() {
+    /**
+     * Requests one page of news. The page travels with the request, so the answer is handled as
+     * that page whatever happens to mPage in the meantime.
+     */
+    @JvmOverloads
+    fun loadNewsListAction(page: Int = mPage) {
+        // From here on, the answer to any earlier request is out of date.
+        val request = Any()
+        mPending = request
         val params = HashMap<String, String>()
         params["token"] = getToken()
-        params["page"] = mPage.toString()
+        params["page"] = page.toString()
         params["store_id"] = getStoreId().toString()
-        // Set when the page arrives; a failed load-more gives its page back, so the next one asks
-        // for it again.
-        var loaded = false
         // The body carries the token, page and store id, and the callback below handles the
         // result.
         onRequestAction(HttpUrls.NEWS_LIST_URL, getRequestBody(params), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
-                loaded = true
+                // Rows of an overtaken request no longer fit the list, so they are dropped.
+                if (mPending !== request) return
                 val jsonObject = JSONObject(response)
                 val dataStr: String = jsonObject.optString("data")
                 // optString gives an empty string when "data" is absent, and Gson returns null for
@@ -175,7 +201,7 @@
                 if(newsList == null){
                     newsList = ArrayList<NewsInfo>()
                 }
-                setNewsList(newsList)
+                setNewsList(newsList, page)
             }
 
             override fun onRequestError(response: String) {
@@ -183,9 +209,10 @@
             }
 
             override fun onRequestFinish() {
-                // For example, if a load-more for page 3 fails, mPage drops back to 2. The next
-                // load-more then asks for page 3 again.
-                if (!loaded && mPage > 1) mPage--
+                // An overtaken request leaves the loading view and the indicators to the newer
+                // one, so they do not stop before its rows are in.
+                if (mPending !== request) return
+                mPending = null
                 hideLoading()
                 // Both indicators are finished whichever gesture started the request, so neither
                 // one stays spinning.
